The rule that rejects arguments on an MDB's ejbCreate method only recognises message-driven beans that implement the MessageDrivenBean interface. Beans declared the EJB 3 way, with a @MessageDriven annotation and no such interface, are skipped entirely, so an ejbCreate method with parameters on them goes unreported. The rule should treat annotated beans as message-driven beans too, whether the annotation is written by simple name or fully qualified. Results for interface-based beans and for ordinary classes must stay exactly as they are today.

Today `analyze` gathers every type declaration in the compilation unit, then calls `ASTHelper.satisfy(list, BEANFILTER)`. The existing comment says this narrows the list in place to types implementing `javax.ejb.MessageDrivenBean`. Only the survivors have their directly declared `ejbCreate` methods inspected. Whether a class counts as an MDB therefore depends on a single test: does it implement that interface?

That is the gap. A bean written as `@MessageDriven public class OrderBean implements MessageListener` is just as much a message-driven bean, and the container still creates it without client arguments. Because it does not implement `MessageDrivenBean`, though, the filter drops it, and an `ejbCreate(String s)` on it is never flagged. Annotation-based MDBs are the normal style in newer code, so the rule misses most of the beans it is meant to police.

One option is to write a second rule filter for annotations and pass both filters to `satisfy`. I am fairly sure that an array of filters is combined as "all must hold", which would demand both the interface and the annotation, and that is the wrong result. I also do not want to depend on a filter class I have not looked at. The narrower approach is to keep the interface test exactly as it is and add a check on the type's modifiers for a `MessageDriven` annotation. A type is examined if either test passes.

Since `satisfy` mutates its argument, I run it on a copy, `implementors = new ArrayList<ASTNode>(list)`. I then still iterate the original `list` and skip any type that is neither in `implementors` nor annotated. Iterating the original list means the order of results is the order of type declarations, as before. `ASTNode.equals` is identity, so `contains` on the copy is an exact membership test. Interface-implementing types pass the first test unchanged. A plain class with neither marker is skipped, exactly as the in-place filter skipped it.

The annotation check walks `td.modifiers()`, which mixes keyword modifiers and annotations. It looks at the `Annotation` instances and compares `getTypeName().getFullyQualifiedName()` against both `javax.ejb.MessageDriven` and plain `MessageDriven`. That method returns the name as written in the source, so an imported annotation comes back as `MessageDriven` and an inline-qualified one as the full name. I deliberately avoid `resolveAnnotationBinding`, because bindings are probably not guaranteed in the code review AST, and a null binding would silently lose the match. The price is that an unrelated annotation that happens to be called `MessageDriven` would also mark its class as an MDB. For a rule about `ejbCreate` arguments that false positive is unlikely and harmless enough, and I prefer it to missing every real bean. Both names go into constants next to `INTERFACE_MESSAGE`.

Two examples. First, `@MessageDriven public class OrderBean implements MessageListener { public void ejbCreate(String s) {} }`. Today `satisfy` removes `OrderBean`, the inner loop never runs, and there are zero results. With the new check the annotation matches, `ejbCreate` has one parameter, and one result is anchored on its name node. Second, `public class Plain { public void ejbCreate(int x) {} }`. It has neither the interface nor the annotation, so it yields no result before or after. A bean that both implements the interface and carries the annotation is visited once, because the loop runs once per declaration and the `continue` guard only decides between skipping and visiting.

Several other pieces have to follow. The class Javadoc should say that annotated beans count. The comment that once described narrowing `list` in place is now false and needs rewording to explain why the copy exists. The "Get a list of MDB implementation types" comment is also inaccurate now, since the list holds all candidate types. The new imports are `java.util.ArrayList` and `org.eclipse.jdt.core.dom.Annotation`. `Annotation` comes from the JDT DOM library the file already depends on. The inner method loop, the `MDFILTER` use and the `generateResultsForASTNode` call stay untouched, so markers look the same as before.

A test should cover five cases. It should confirm that an annotated bean with a parameterised `ejbCreate` yields one result when the annotation is imported and one when it is fully qualified. It should confirm that an annotated bean whose `ejbCreate` takes no arguments yields none. It should confirm that an interface-only bean still behaves as before. Finally, it should confirm that a class carrying both markers gets exactly one result per offending method, not two, and that an unmarked class with `ejbCreate(int)` stays silent.

@@ -8,20 +8,27 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Check for arguments passed to ejbCreate methods in message driven beans. Arguments cannot be passed to ejbCreate method in MDB. The target bean is instantiated by the container and not by the client.
+ * A type counts as a message driven bean if it implements javax.ejb.MessageDrivenBean or is annotated with javax.ejb.MessageDriven.
  */
 public class RuleNoArgsInEJBCreateInMessageDrivenBean extends AbstractCodeReviewRule {
 	private static final String EJB_CREATE = "ejbCreate"; //$NON-NLS-1$
 
 	private static final String INTERFACE_MESSAGE = "javax.ejb.MessageDrivenBean"; //$NON-NLS-1$
+
+	private static final String ANNOTATION_MESSAGE = "javax.ejb.MessageDriven"; //$NON-NLS-1$
+
+	private static final String ANNOTATION_MESSAGE_SIMPLE = "MessageDriven"; //$NON-NLS-1$
 
 	// Filter to select ejbCreate methods
 	private static final IRuleFilter MDFILTER = new MethodNameRuleFilter(EJB_CREATE, true);
@@ -41,15 +48,22 @@
 	 */
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 
-		// Get a list of MDB implementation types
+		// Get a list of candidate types in the compilation unit
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), TypeDeclaration.TYPE_DECLARATION);
-		// Narrows the list in place to types implementing MessageDrivenBean, so the loop below
-		// only ever sees MDB classes; removing this would flag ejbCreate methods on any class.
-		ASTHelper.satisfy(list, BEANFILTER);
+		// ASTHelper.satisfy narrows a list in place, so it runs on a copy: the full list is still
+		// needed to find annotated MDBs that do not implement MessageDrivenBean.
+		List<ASTNode> implementors = new ArrayList<ASTNode>(list);
+		ASTHelper.satisfy(implementors, BEANFILTER);
 		Iterator<ASTNode> i = list.iterator();
 
 		while (i.hasNext()) {
 			TypeDeclaration td = (TypeDeclaration) i.next();
+
+			// Only MDB classes are checked: those implementing MessageDrivenBean or annotated
+			// with MessageDriven; any other class with ejbCreate methods is skipped.
+			if (!implementors.contains(td) && !isAnnotatedMessageDriven(td)) {
+				continue;
+			}
 
 			// Get the MDB ejbCreate methods
 			List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
@@ -72,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the type carries a MessageDriven annotation, written either by its
+	 * simple name or fully qualified.
+	 */
+	private static boolean isAnnotatedMessageDriven(TypeDeclaration td) {
+		Iterator<?> it = td.modifiers().iterator();
+		while (it.hasNext()) {
+			Object modifier = it.next();
+			if (modifier instanceof Annotation) {
+				String name = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
+				if (ANNOTATION_MESSAGE.equals(name) || ANNOTATION_MESSAGE_SIMPLE.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
